The initial page load and the reload button each cast the helper's url loader and load the stored url separately. One goes through a local variable and the other through the stored helper, so the two could drift apart. Both should share one load path, with no change in behaviour.

Today `init` takes `prepared.webHelper` into a local `helper` and calls `((WebViewLoader) helper.urlLoader).loadUrl(url)`. It then uses `helper.loadingHolder` for the loading dialog and assigns `webHelper = helper` only as its last step. The reload branch of `onClick` repeats the same cast through `webHelper`. The knowledge that the loader is a `WebViewLoader` and that the stored `url` is what gets loaded therefore lives in two places. Any change to how a page is loaded has to be made twice. The late assignment also means the first load goes through a different reference than every later reload, even though it is the same object.

I want one small method that loads the stored url through `webHelper`, and both places should call it. To make that work in `init`, I assign `webHelper` straight from `prepared.webHelper` before the first load and drop the local variable. The dialog block then reads `webHelper.loadingHolder`. Another option is to move the dialog display into the shared method as well. That would make each reload click show the loading dialog, which it does not do today, so the dialog stays in `init`. Passing the helper as a parameter would keep the local variable, but it would leave the two call sites looking different for no reason.

Nothing observable changes. `webHelper` is set a few statements earlier, but nothing reads it in between except the new load call and the dialog block. With an intent whose "url" extra is set, `init` still loads that address once and shows the dialog if the holder and dialog exist. When the extra is missing, `url` is null. The load is still called with null, and the `TextUtils.isEmpty` check still skips the dialog, exactly as before. A reload click still hides `rlReload` and loads the same stored `url` through the same helper. Probably the `WebViewLoader` import is still needed, because the cast now sits in the new method.

A test should check two things: that opening the activity with a url loads it once, and that a reload click after a simulated error hides the panel and loads the identical url again without showing the dialog.

@@ -88,12 +88,13 @@
         if (!prepared.prepared) {
             prepared.prepare();
         }
-        WebHelper helper = prepared.webHelper;
-        ((WebViewLoader) helper.urlLoader).loadUrl(url);
+        // Stored before the first load so the reload click goes through the same helper and path.
+        webHelper = prepared.webHelper;
+        loadStoredUrl();
         // The loading dialog is shown only for a non-empty url and only when both the loading
         // holder and its dialog exist.
         if (!TextUtils.isEmpty(url)) {
-            LoadingHolder loadingHolder = helper.loadingHolder;
+            LoadingHolder loadingHolder = webHelper.loadingHolder;
             if (loadingHolder != null) {
                 LoadingDialog dialog = loadingHolder.dialog;
                 if (dialog != null) {
@@ -101,8 +102,6 @@
                 }
             }
         }
-        // Stored so the reload click can load the url again through the same helper.
-        webHelper = helper;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_reload})
@@ -113,9 +112,17 @@
                 break;
             case R.id.ll_reload:
                 rlReload.setVisibility(View.GONE);
-                ((WebViewLoader) webHelper.urlLoader).loadUrl(url);
+                loadStoredUrl();
                 break;
         }
+    }
+
+    /**
+     * Loads the stored url through the helper kept in webHelper. Used for the first load in init
+     * and again for every reload click.
+     */
+    private void loadStoredUrl() {
+        ((WebViewLoader) webHelper.urlLoader).loadUrl(url);
     }
 
     /**
